When someone watches an archive, the channel's stream start time is passed on however old it is, whereas live channel monitoring treats one more than 15 minutes past as unset. Archives should follow the same rule, so that viewers are not given a long-gone start time.

The inactive-stream path maps each fetched start time before caching it: if it lies more than STREAM_START_TIME_TOO_FAR_PAST_THRESHOLD_S seconds in the past, it becomes Date(0). The archive path has no such check. It stores whatever streamStartTime.get returns in streamStartTimeBS and hands it on, and on an error it hands on the last stored value. An archive viewer can therefore receive a start time from hours ago, which the screen probably presents as if it still mattered.

I prefer to move the comparison into one private function, unsetIfTooFarPast, and call it from both paths. Copying the expression into the archive path would be shorter, but the two rules could then drift apart. In the stream path the check stays where it is, before doOnSuccess, so the subject there still caches the checked value and results do not change. In the archive path I apply it after onErrorResumeNext, because a start time that was recent when it was cached can pass the threshold while later fetches fail. The Date(0) default goes through the check and comes out as Date(0) again.

Take a start time 20 minutes ago. Its age is 1200000 ms, above the limit of 900000 ms, so the archive path emits that old date today and will emit Date(0). A start time 10 minutes ago is emitted unchanged both before and after. If that same value is cached and fetches then fail for 6 more minutes, its age reaches 960000 ms: today it is still emitted, and afterwards it becomes Date(0). A future start time has a negative age and is kept.

PlayableObservableProvider calls monitorArchive with a URL id and an interval, and that call stays as it is; only the start time it receives can differ. I still have to check that the archive screen handles Date(0), though it probably does, since that is already the default before any fetch succeeds. Tests should pin down the 20-minute and 10-minute cases for archives, a future date, and a cached value that ages past the limit during failed fetches. They should also confirm that the stream path gives the same dates as before.

@@ -141,6 +141,10 @@
                     // The subject always has a value, Date(0) by default, so this fallback never
                     // errors.
                     streamStartTimeBS.firstOrError()
+                }.map {
+                    // Checked after the fallback, so that a cached start time can also become too
+                    // old while an archive is being monitored.
+                    unsetIfTooFarPast(it)
                 }
             }
         }
@@ -177,6 +181,16 @@
     fun setPanelTextColors(textColor: Int, linkColor: Int) {
         this.panelTextColor = textColor
         this.panelLinkColor = linkColor
+    }
+
+    /**
+     * Returns Date(0) if the start time is further in the past than
+     * STREAM_START_TIME_TOO_FAR_PAST_THRESHOLD_S, otherwise the start time itself.
+     * Future start times are always kept.
+     */
+    private fun unsetIfTooFarPast(startTime: Date): Date {
+        val ageMS = Date().time - startTime.time
+        return if (ageMS > STREAM_START_TIME_TOO_FAR_PAST_THRESHOLD_S * 1000L) Date(0) else startTime
     }
 
     /**
@@ -300,15 +314,7 @@
                 if (!isActive) {
                     streamStartTime.get(userPublicId).map {
                         // if the start time is too far in the past, treat it as unset
-                        val now = Date().time
-                        // 900 s is 900000 ms: a start time 20 minutes ago (1200000 ms) becomes
-                        // Date(0), one 10 minutes ago is kept, and a future time gives a negative
-                        // difference and is kept.
-                        if (now - it.time > STREAM_START_TIME_TOO_FAR_PAST_THRESHOLD_S * 1000L) {
-                            Date(0)
-                        } else {
-                            it
-                        }
+                        unsetIfTooFarPast(it)
                     }.doOnSuccess {
                         streamStartTimeBS.onNext(it)
                     }.onErrorResumeNext {
